"Print Selected List" and "Print Preview Selected List" print the chosen appointments in the order their rows were captured when the popup menu was built, not in the order the table currently shows. "Print List" already follows the on-screen sort, and the selected printouts should match it.

Today createPrintSelectedListAction fills mAppts with mTableModel.getItemsAtRows(modelRows). modelRows is the array captured when the selection listener built the popup, and the Javadoc says these rows are read in model order. The whole-list action instead reads getSortedItems from the sorter model, so its printout follows what the user sees. Two printouts offered side by side in the same menu therefore order the same appointments differently.

The captured array also goes stale. Suppose three appointments sit in model rows 0, 1 and 2, the user selects all of them, and then clicks a column header to reverse the sort. The set of selected rows does not change, so the menu is probably not rebuilt. The selected printout then still lists rows 0, 1, 2, while the screen shows 2, 1, 0. With the fix, each captured model row is mapped through modelIndexToViewIndex when the action runs. The rows are ordered by those view positions, which are 2, 1 and 0 here, so the printout lists rows 2, 1, 0, matching the screen. In practice, when no re-sort happened after the menu was built, the order is probably already the view order and nothing changes.

I resolve the order when the action runs, not when the menu is built, because a re-sort can happen in between. I do not sort modelRows in place. The same array is shared with the delete action and with deleteAfterAction, so I work on a copy. Arrays and Comparator are already imported, and a raw Comparator with boxed Integer values matches the style of setAppointments. Subtracting the two view indices in compare is safe because both are small non-negative row positions.

One caller-visible side effect is that the header name comes from mAppts[0]. It is now the first appointment in view order rather than the first captured, which matters only if a selection mixes patients. An empty selection still hits the length check and returns the "nothing to print" error. The Javadoc claim about model order becomes false, so I rewrite it. A test should pin down that after reversing the sort with all rows selected, the printed array comes out in the reversed order.

@@ -391,7 +391,7 @@
 
     /**
      * Follows the same three-step flow as createPrintListOption but covers only the given model
-     * rows, which are read in model order rather than the on-screen sorted order.
+     * rows, which are read in the table's on-screen sorted order at the time the action runs.
      */
     private Action createPrintSelectedListAction(final int[] modelRows,
                                                  final boolean showPreview) {
@@ -401,7 +401,25 @@
             AppointmentPrintBuilder mPrintBuilder;
 
             public RequestResponse beforeBackgroundThread(ActionEvent e) {
-                mAppts = mTableModel.getItemsAtRows(modelRows);
+                // Order a copy of the captured rows by their current view position, so the
+                // printout follows the on-screen sort even if it changed after the menu was built.
+                Integer[] orderedRows = new Integer[modelRows.length];
+                for (int i = 0; i < modelRows.length; i++) {
+                    orderedRows[i] = new Integer(modelRows[i]);
+                }
+                Arrays.sort(orderedRows, new Comparator() {
+                    public int compare(Object oA, Object oB) {
+                        int viewA = mApptTable.getSorterModel().modelIndexToViewIndex(((Integer) oA).intValue());
+                        int viewB = mApptTable.getSorterModel().modelIndexToViewIndex(((Integer) oB).intValue());
+                        return viewA - viewB;
+                    }
+                });
+                int[] viewOrderedRows = new int[orderedRows.length];
+                for (int i = 0; i < orderedRows.length; i++) {
+                    viewOrderedRows[i] = orderedRows[i].intValue();
+                }
+
+                mAppts = mTableModel.getItemsAtRows(viewOrderedRows);
                 if (mAppts.length == 0) {
                     return new RequestResponse(RequestResponse.OTHER_ERROR, "nothing to print");
                 }
